The report/block popup fails quietly when its inputs are missing. If it is started without a user ID, it still opens and looks up the block state for an empty ID. If the delegate is gone, which happens when the system recreates the popup after the app process was restarted, tapping Report or Block closes the popup as if the action had worked, though nothing happened.

Wanted: a missing user ID should be rejected clearly when the popup is started. The popup must never look as if a report or block succeeded when no delegate is there to carry it out.

Right now `start` stores the delegate in a static field and launches the activity with the nick name and user ID as extras, without checking either value. `createButton` then calls `CMemberFileStory.create().getBlockState( this.getUserID())` to choose the label for the block button. A null or empty `user_id` therefore reaches the member store, and the popup shows a block toggle for a user nobody can identify. The mistake belongs to the caller, but nothing reports it. It shows up later as an odd label, or as a block applied to the wrong record.

The second weakness comes from the static delegate. The extras live in the intent, so the system can recreate the activity with them intact. The static field does not survive a process restart. A restored popup therefore probably gets through `create` with `getReportBlockPopupDelegate()` returning null. `onClick` already guards against that, but its comment describes the behaviour: without a delegate, report and block do nothing and the popup still closes. To the user that looks exactly like success.

For the user ID I want the error at the call site. `start` will throw an `IllegalArgumentException` when `TextUtils.isEmpty( user_id)` is true, and the message will name `user_id` and say why it matters. The check runs before `setReportBlockPopupDelegate`, so a rejected call does not replace the delegate of a popup that is already open. I am not adding a matching check for the nick name. The existing comment says it only feeds the message text, so a missing nick name is cosmetic and does not justify throwing. `TextUtils` needs a new import from `android.text`, which the file already depends on through the platform.

Checking in `start` is not enough, because the activity can be opened by the system from a saved intent. `create` also checks `getUserID()` and calls `finish()` before any view is filled when the ID is empty. Nothing can be reported or blocked without it, and returning early keeps `getBlockState` from ever receiving an empty ID. I am assuming the base class calls `create` from its own setup after the layout is inflated. Finishing at that point is an ordinary activity operation, but this still has to be checked against `CCustomPopup`.

For the delegate I considered refusing a null delegate in `start` as well. That would not help the restart case, where `start` is never called again, and it would reject something the class currently accepts on purpose. The fix belongs where the user acts. `createButton` gets a small helper, `setActionButtonsEnabled`, that enables or disables the report and block buttons together. When no delegate is present at creation, both buttons are disabled and cancel stays available. The user can see the actions are unavailable instead of tapping one and getting a false confirmation.

The delegate can still disappear while the popup is open, because a later `start` replaces it, possibly with null. So `onClick` still checks at click time. It now reads the delegate once into a local. If the click came from the report or block button and that local is null, it disables both buttons and returns without finishing. In every other case it calls the matching delegate method and then finishes as before. Cancel clicks, and action clicks with a delegate present, keep today's order: `super.onClick`, then the delegate, then `finish()`.

Two examples. A call `start( context, "", "nick", delegate)` currently opens the popup, labels the block button according to `getBlockState( "")`, and on Block calls `didTouchBlock()` and closes. With the new lines, the same call throws `IllegalArgumentException` before any intent is built and leaves the stored delegate unchanged. In the second case a popup is restored after a process restart with `USER_ID` set to a real ID and the delegate null. Today a tap on Block closes it silently. With the new lines the report and block buttons are disabled from the start and only cancel closes it.

There are some edge cases. If `create` returns early, `m_pReportButton` and `m_pBlockButton` stay null, but no listeners are registered, so `onClick` cannot run. Even if it did, `v.equals( null)` is false and the cancel path simply finishes. The text of the block button still comes from `getBlockState` for a valid ID, so the on and off labels do not change. The comment in `start` about a later call replacing the delegate stays true. The comment in `onClick` about every click ending the popup does not, so I am rewriting it to cover the new exception.

For callers, the one noticeable change is the exception for an empty or null user ID, which previously produced a broken popup. Valid calls behave exactly as before when a delegate is supplied. A caller that deliberately passes a null delegate now gets a popup whose report and block buttons are disabled, which matches what that popup could actually do.

Tests should pin these cases down. `start` with null and with an empty ID should throw and should leave the previous delegate in place. `start` with a valid ID and a delegate should deliver both extras and enable the buttons. Creating the activity with a valid ID and no delegate should leave both action buttons disabled. Creating it without a user ID should finish immediately. A click on Block after the delegate has been replaced with null should leave the activity open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     //************************************************************************/
     public static void start(final Context context,
                              final String user_id, final String nick_name, final IReportBlockPopupDelegate pReportBlockPopupDelegate) {
+        // The user ID drives the block state, so a popup without one cannot do its job.
+        // Checked before the delegate is stored, so a rejected call leaves the current one alone.
+        if (TextUtils.isEmpty( user_id)) {
+            throw new IllegalArgumentException( "CReportBlockPopup.start: user_id must not be empty, the block state depends on it");
+        }
+
         // The delegate is stored before launching, so it is set by the time the buttons are
         // clicked. A later start replaces it.
         CReportBlockPopup.setReportBlockPopupDelegate( pReportBlockPopupDelegate);
@@ -64,6 +71,13 @@
 
     @Override
     protected void create() {
+        // Without a user ID there is nothing to report or block, so the popup closes
+        // before any view is filled (for example when restored from an incomplete intent).
+        if (TextUtils.isEmpty( this.getUserID())) {
+            this.finish();
+            return;
+        }
+
         this.createTextView();
         this.createButton();
     }
@@ -90,6 +104,18 @@
         this.m_pBlockButton           .setOnClickListener( this);
         // The cancel button only needs a listener, because onClick closes the popup for any click.
         this.findViewById( R.id.popup_report_block_cancel_button).setOnClickListener(this);
+
+        // Without a delegate (for example after the process was restarted and the static
+        // field was cleared), report and block could not reach anyone. Disable them so the
+        // user is not led to believe the action happened; cancel still works.
+        if (CReportBlockPopup.getReportBlockPopupDelegate() == null) {
+            this.setActionButtonsEnabled( false);
+        }
+    }
+
+    private void setActionButtonsEnabled(final boolean bEnabled) {
+        this.m_pReportButton          .setEnabled( bEnabled);
+        this.m_pBlockButton           .setEnabled( bEnabled);
     }
 
 
@@ -120,17 +146,25 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Without a delegate, report and block do nothing, but the popup still closes.
-        if (CReportBlockPopup.getReportBlockPopupDelegate() != null) {
-            if (v.equals( this.m_pReportButton)) {
-                CReportBlockPopup.getReportBlockPopupDelegate().didTouchReport();
-            }
-            else if (v.equals( this.m_pBlockButton)) {
-                CReportBlockPopup.getReportBlockPopupDelegate().didTouchBlock();
-            }
+        final boolean bAction = v.equals( this.m_pReportButton) || v.equals( this.m_pBlockButton);
+        final IReportBlockPopupDelegate pDelegate = CReportBlockPopup.getReportBlockPopupDelegate();
+
+        // Report and block need a delegate. If it is gone by the time the button is pressed
+        // (a later start can replace it), the popup stays open with both buttons disabled
+        // instead of closing as if the action had been carried out; only cancel closes it then.
+        if (bAction && pDelegate == null) {
+            this.setActionButtonsEnabled( false);
+            return;
         }
 
-        // Every click, cancel included, ends the popup after the delegate call.
+        if (v.equals( this.m_pReportButton)) {
+            pDelegate.didTouchReport();
+        }
+        else if (v.equals( this.m_pBlockButton)) {
+            pDelegate.didTouchBlock();
+        }
+
+        // Every other click, cancel included, ends the popup after the delegate call.
         this.finish();
     }
 }
